When the server answers the chat request with an HTTP error or an empty reply, the spinner vanishes and the conversation looks empty, as if nobody had written. Users should be told that loading failed, and why. The misspelled connection alert should also read correctly.

In onResponse the loader is hidden, and then only two cases are handled: a successful body, which fills the list, and a body that reports a refusal, whose message goes into a Toast. When response.body() is null nothing else happens, and the comment there says so. Retrofit returns a null body for every status outside the 2xx range, so a broken server ends up looking the same as a conversation without messages. Someone waiting for a teacher's answer would draw the wrong conclusion from that.

I handle the null body where it arises, as further branches of the existing chain. Sending it through onFailure would be shorter, but that alert says the server could not be contacted, which is untrue once it has answered. I separate two cases: an unsuccessful response shows its status code, which helps when a user passes the problem on, while a successful status without a body gets its own wording, because "error 200" would only confuse. The alerts use croutonAlert, as onFailure already does. I leave the error body unread, since nothing here tells me what format it has.

Take a reply with status 500: today the body is null, the loader goes away and the list stays blank. With the change the user sees "The server could not load this chat (error 500)". A 204 is equally silent today and then gives "The server sent an empty reply for this chat". A refused request with a body still shows the server's own message in the Toast, and a success still sets the adapter.

The onFailure text, "Could't Contact the Sever", has two spelling mistakes, so I correct it while keeping its meaning. The class overview and the comment in onResponse need to match the new behaviour too. A test should pin down the 500 and 204 cases, the hidden loader in both, and that a refusal does not trigger the new alerts.

@@ -2,7 +2,7 @@
  * Loads one conversation when the screen is created and shows it in a ListView. onCreate reads the
  * current user's login id from shared preferences and the other party from the intent, then
  * GetChatList sends both with an auth token through Retrofit. On success the adapter receives the
- * user id along with the messages; otherwise the server's message or a connection alert is shown.
+ * user id along with the messages; otherwise the server's message or an error alert is shown.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -66,8 +66,9 @@
         call.enqueue(new Callback<UserChatlistResponse>() {
             @Override
             public void onResponse(Call<UserChatlistResponse> call, Response<UserChatlistResponse> response) {
-                // A null body only hides the loader and leaves the list empty; a refused request
-                // shows the server's message. Messages load only here, so new ones appear only
+                // A refused request shows the server's message. The body is null for an HTTP error
+                // or an empty reply; both get an alert, so that the empty list is not taken for a
+                // conversation without messages. Messages load only here, so new ones appear only
                 // when the screen is opened again.
                 loader.setVisibility(View.GONE);
                 UserChatlistResponse chatlistResponse = response.body();
@@ -75,13 +76,18 @@
                     ChatLv.setAdapter(new ChatBaseAdapter(ChatActivity.this, UserID, chatlistResponse.getParameters()));
                 } else if (chatlistResponse != null) {
                     Toast.makeText(ChatActivity.this, chatlistResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (!response.isSuccessful()) {
+                    MyFunctions.croutonAlert(ChatActivity.this,
+                            "The server could not load this chat (error " + response.code() + ")");
+                } else {
+                    MyFunctions.croutonAlert(ChatActivity.this, "The server sent an empty reply for this chat");
                 }
             }
 
             @Override
             public void onFailure(Call<UserChatlistResponse> call, Throwable t) {
                 loader.setVisibility(View.GONE);
-                MyFunctions.croutonAlert(ChatActivity.this, "Could't Contact the Sever");
+                MyFunctions.croutonAlert(ChatActivity.this, "Couldn't contact the server");
             }
         });
     }
